Tapping the current-location row on the city picker closes the screen without reporting anything. The located city is never stored and no broadcast is sent, so the calling screen never learns the choice. When the located city is in the loaded list, tapping it should behave exactly like tapping that city in the list. When it is not in the list, the row should keep today's behaviour.

Today the current-location branch of onClick checks one thing: whether the text of mLocationTv contains "定位失败". If it does, a toast says location is being retried and the screen stays open. Otherwise the branch only calls animFinsh(). Nothing is written to kingData and no broadcast goes out. The index screen and the credit/work-city screen both open this picker and probably wait for INDEX_CITY, CREDIT_CITY or CREDIT_WORK_CITY. For them, tapping the located city looks like a cancel. The list rows already do the right thing: onItemClick finds the tapped name inside cityBean and, depending on type, stores the name (and for "2" and "3" the id), broadcasts and closes.

The cleanest fix is to stop keeping that per-mode dispatch inline in the click listener. I'll move it into a small method that takes the group and city indices of a match inside cityBean. It returns whether the current type was one it handles. onItemClick keeps its nested loops unchanged and calls that method on every match, so duplicate names still behave as before. A second method looks up the located text in cityBean and, on the first exact name match, hands the indices to the same dispatcher. I prefer indices over passing a city object, because the element type of getCity() lives in the bean. Reaching into it with the same getData().get(i).getCity().get(j) chain the file already uses keeps the getCityId() value going into putData exactly as it does now. I considered matching against sortAdapter rows instead. The adapter rows only hold a name, an empty image and sort letters, though, and the id still has to come from cityBean.

Edge cases shape the fallback. The row can be tapped before the CityCode response arrives, or after a failed response where cityBean exists but its data may be missing. So the lookup returns false when cityBean or getData() is null, and onClick then closes the screen exactly as before. The located text is trimmed and compared exactly. It is probably a plain city name, but if it carries a suffix the list does not use, there is no match and the old close-only behaviour applies. A type outside "1", "2" and "3" makes the dispatcher return false, so the row still closes rather than leaving the user stuck. The "定位失败" check stays first and unchanged. I also have to rewrite the comment on that branch, since it claims the branch only closes the screen.

Two examples. Take type "2", a located text of "深圳", and a loaded list containing "深圳". Today the screen just closes. With the change, CITY_INDEX becomes "深圳", CREDIT_CITY_ID becomes that city's id, CREDIT_CITY is broadcast, and the screen closes. Now take a located text of "深圳市" when the list only has "深圳": the result is the same in both versions, the screen closes and nothing is stored.

A test should pin three things. First, tapping the location row with a matching name and each of the three modes stores the same keys and sends the same broadcast as tapping the list row. Second, a non-matching name or an unloaded list only closes. Third, the "定位失败" text still keeps the screen open.

@@ -87,23 +87,7 @@
                 for (int i = 0; i < cityBean.getData().size(); i++) {
                     for (int j = 0; j < cityBean.getData().get(i).getCity().size(); j++) {
                         if (((SortModel) sortAdapter.getItem(position)).getName().equals(cityBean.getData().get(i).getCity().get(j).getCityName())) {
-                            // Mode "1" stores only the name, while modes "2" and "3" also store
-                            // the id and differ only in the broadcast key.
-                            if (type.equals("1")) {
-                                kingData.putData("CITY_INDEX", cityBean.getData().get(i).getCity().get(j).getCityName());
-                                kingData.sendBroadCast("INDEX_CITY");
-                                animFinsh();
-                            } else if (type.equals("2")) {
-                                kingData.putData("CITY_INDEX", cityBean.getData().get(i).getCity().get(j).getCityName());//城市名称
-                                kingData.putData("CREDIT_CITY_ID", cityBean.getData().get(i).getCity().get(j).getCityId());// 城市id
-                                kingData.sendBroadCast("CREDIT_CITY");//征信城市
-                                animFinsh();
-                            } else if (type.equals("3")) {//保存工作城市
-                                kingData.putData("CITY_INDEX", cityBean.getData().get(i).getCity().get(j).getCityName());//城市名称
-                                kingData.putData("CREDIT_CITY_ID", cityBean.getData().get(i).getCity().get(j).getCityId());// 城市id
-                                kingData.sendBroadCast("CREDIT_WORK_CITY");//工作城市
-                                animFinsh();
-                            }
+                            reportCity(i, j);
                         }
                     }
                 }
@@ -158,17 +142,57 @@
         switch (v.getId()) {
             case R.id.ay_city_current_ll:
                 // While the location text contains the failure marker, tapping the
-                // current-location row keeps the screen open; otherwise this branch only closes
-                // the screen.
+                // current-location row keeps the screen open. If the located city is in the loaded
+                // list it is reported like a tapped row; otherwise the screen just closes.
                 if (KingText(mLocationTv).contains("定位失败")) {
                     ToastInfo("正在重新定位，请稍后");
-                } else {
+                } else if (!reportLocatedCity()) {
                     animFinsh();
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 在城市列表中查找定位到的城市并上报
+     *
+     * @return 是否已上报并关闭页面
+     */
+    private boolean reportLocatedCity() {
+        if (cityBean == null || cityBean.getData() == null) {
+            return false;
+        }
+        String located = KingText(mLocationTv).trim();
+        for (int i = 0; i < cityBean.getData().size(); i++) {
+            for (int j = 0; j < cityBean.getData().get(i).getCity().size(); j++) {
+                if (located.equals(cityBean.getData().get(i).getCity().get(j).getCityName())) {
+                    return reportCity(i, j);
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 按选择类型保存城市并发送广播；类型"1"只保存名称，"2"和"3"还保存id，仅广播不同
+     *
+     * @return 类型有效时返回true（页面已关闭）
+     */
+    private boolean reportCity(int i, int j) {
+        if (!type.equals("1") && !type.equals("2") && !type.equals("3")) {
+            return false;
+        }
+        kingData.putData("CITY_INDEX", cityBean.getData().get(i).getCity().get(j).getCityName());//城市名称
+        if (type.equals("1")) {
+            kingData.sendBroadCast("INDEX_CITY");
+        } else {
+            kingData.putData("CREDIT_CITY_ID", cityBean.getData().get(i).getCity().get(j).getCityId());// 城市id
+            kingData.sendBroadCast(type.equals("2") ? "CREDIT_CITY" : "CREDIT_WORK_CITY");//征信城市 / 工作城市
+        }
+        animFinsh();
+        return true;
     }
 
     /**
